Converting stickers to the secure JSON format can take a while for users with many stickers, and the caller gets nothing until the whole job is done: just one success or failure callback at the end. A screen that waits on the migration has nothing to show in the meantime. I want callers to be able to opt in to progress updates during the migration: how many sticker entries have been handled and how many there are in total across both passes. The updates should arrive on the activity's UI thread. Callers that don't opt in should see no change at all.

Today startMigration runs two passes inside the async command. The first lists the file resource directory and converts each entry with isThumb false. The second lists the cache directory and converts with isThumb true. After both passes, onResult calls notifyResult, which tells the MigrationListener true or false. That is the only signal a caller ever gets. The listener interface has a single method, onComplete(boolean), and nothing reports what happens in between.

For a user with hundreds of stickers, each entry with an old file means a deserialize, a secure serialize and a delete. One caller on the splash screen keeps the back button disabled while this runs, and that screen cannot show anything meaningful about how far along the migration is.

The class already stores the owner Activity in a field, but nothing in the class ever reads it. That is the natural place to hop back to the UI thread. Activity.runOnUiThread is plain platform API, so progress can be delivered on the main thread without depending on any progress-publishing support in HandyAsyncTaskEx. I would rather not assume that support exists.

I considered adding an onProgress method to MigrationListener itself. That would break the anonymous MigrationListener the splash activity creates, which implements only onComplete. This code base has no default interface methods to fall back on. So the progress callback becomes a separate ProgressListener interface with onProgress(int processed, int total), registered through a setter that must be called before startMigration. The two callers that pass a null MigrationListener and never set a progress listener behave exactly as before. notifyProgress returns immediately when no listener is set, so no runnables are posted for them.

A total is only meaningful if it is known before the first pass starts. So both directories are listed up front: resourceFile.list() and cacheResourceFile.list() into two separate arrays. Only then does the big pass begin. The total is the sum of both lengths, with a null array counting as zero through a small countOf helper. This matches how convertSerializeToSecureJson already treats null as nothing to do.

Moving the cache directory listing ahead of the big pass is a real change in ordering, so I checked that it is harmless. If the big pass created new entries in the cache directory, those entries would not be in the early listing. They also would not have an old serialize file, so the loop would have skipped them anyway. If the big pass removed something from the cache directory, the per-id FileUtils.isExist check on getSerializeFile makes the small pass skip that id. The listing only supplies candidate ids, and the existence check decides what is converted, so the set of files converted does not change.

The counting unit is the directory entry, not the converted file. convertSerializeToSecureJson skips ids without an old file, and those still count as processed. Otherwise processed could never reach total on a partially migrated device, and a progress bar would stop short. The increment and notify go after the isExist block, so they cover both the converted and the skipped case. Before the first pass, a 0-of-total report goes out so the UI can set up its range.

Here is an example. Suppose the resource directory holds three sticker ids and the cache directory holds two. Today the listener sees a single onComplete(true) at the end. With the new code, a progress listener receives (0, 5), (1, 5), (2, 5), (3, 5) after the big pass, then (4, 5), (5, 5), followed by onComplete(true). If the cache directory does not exist, cacheResourceFile.list() returns null. The total becomes 3, the updates run (0, 3) through (3, 3), and the small pass is skipped as before.

A failure case matters too. If the second entry of the big pass throws while deserializing, the exception leaves executeExceptionSafely. The counter was incremented only for the first entry, so the last progress report is (1, 5). updatePreference430MigrationCompleted is never reached, and onResult gives the listener false as it does today. Progress therefore never claims completion when the job did not complete. I am spelling that out in the interface's comment: processed equals total only when both passes ran through.

The counter and total live as fields of the anonymous command, and only the worker thread touches them. notifyProgress receives them as final ints and copies the listener field into a final local before posting. The runnable therefore carries fixed values and never reads shared state when it runs later on the main thread. There is a null check on owner as well as the listener. All callers pass a live activity, but the method should not turn a null owner into a crash in a path that used to ignore owner entirely.

Ordering between the final progress post and onComplete depends on how HandyAsyncTaskEx delivers onResult. It probably posts to the main looper after the command returns. Since runOnUiThread from a background thread also posts to the main looper, the progress updates should arrive before onComplete. That should be confirmed rather than assumed, and a test should pin it down.

Several comments need updating. The header comment describes the two passes and the listener. It must now say that both directories are listed first and that an optional progress listener is informed on the owner's UI thread. The original comment about File.list returning null still applies and stays beside the listing. The stopwatch comment says the elapsed time covers both passes and the callback, which remains true because the listing moved inside the same command.

A test should cover four cases. First, two directories with three and two entries, one cache entry lacking an old file: the listener should get exactly the sequence 0 through 5 of 5, and the skipped entry still counts. Second, a missing cache directory: total is the resource count alone. Third, a throwing entry: progress stops short of total and onComplete(false) follows. Fourth, no progress listener set: the migration and its onComplete result are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Rewrites each sticker's data file from the format read by SelfieJsonSerializer to the secure
  * JSON format written by SelfieSecureJson, using HandyAsyncTaskEx to run the work and then report
- * back. The command makes two passes: the file resource directory with isThumb false, then the
- * cache directory with isThumb true. In each pass every directory entry name is taken as a sticker
- * id, and its old file is read, wrapped in StickerJsonModel430, written out again and deleted.
- * Once both passes finish the 4.3.0 flag is cleared, and onResult tells the listener, turns the
- * back button on and, on success, logs the elapsed time. The static convert, which maps
- * StickerItemData420 to StickerItemData, is not called by startMigration.
+ * back. Both directories are listed first, then the command makes two passes: the file resource
+ * directory with isThumb false, then the cache directory with isThumb true. In each pass every
+ * directory entry name is taken as a sticker id, and its old file is read, wrapped in
+ * StickerJsonModel430, written out again and deleted. An optional ProgressListener, set before
+ * startMigration, is told on the owner's UI thread how many of the listed entries have been
+ * handled out of the total. Once both passes finish the 4.3.0 flag is cleared, and onResult tells
+ * the listener, turns the back button on and, on success, logs the elapsed time. The static
+ * convert, which maps StickerItemData420 to StickerItemData, is not called by startMigration.
  */
 package com.linecorp.selfiecon.migration;
 
@@ -38,10 +40,20 @@
 
     private MigrationListener migrationListener;
 
+    private ProgressListener progressListener;
+
     /**
      * False while startMigration's command runs and reset to true in onResult on both branches.
      */
     public boolean backButtonEnabled = true;
+
+    /**
+     * Optional. Must be set before startMigration to receive progress for that run; passing null
+     * turns progress reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public void startMigration(Activity owner, MigrationListener listener) {
         this.owner = owner;
@@ -51,21 +63,33 @@
         // it is stopped only on the success branch.
         final StopWatch watch = new StopWatch();
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
+
+            // Touched only on the worker thread; notifyProgress hands copies to the UI thread.
+            private int processedCount;
+
+            private int totalCount;
+
             @Override
             public boolean executeExceptionSafely() throws Exception {
 
                 String resourcePath = StickerResourceName.getFileResourceDir() + "/";
                 File resourceFile = new File(resourcePath);
+                resourcePath = StickerResourceName.getCacheResourceDir() + "/";
+                File cacheResourceFile = new File(resourcePath);
+                // Both directories are listed before either pass so the total is known up front.
+                // The per-id existence check still decides what is converted, so listing the
+                // cache directory early changes nothing about which files are migrated.
                 // File.list returns null when the path is not a readable directory, which
                 // convertSerializeToSecureJson treats as nothing to do.
-                String[] stickerIds = resourceFile.list();
+                String[] bigStickerIds = resourceFile.list();
+                String[] smallStickerIds = cacheResourceFile.list();
+                processedCount = 0;
+                totalCount = countOf(bigStickerIds) + countOf(smallStickerIds);
+                notifyProgress(processedCount, totalCount);
                 LOG.info("*************** big *******************");
-                convertSerializeToSecureJson(stickerIds, false);
-                resourcePath = StickerResourceName.getCacheResourceDir() + "/";
-                File cacheResourceFile = new File(resourcePath);
-                stickerIds = cacheResourceFile.list();
+                convertSerializeToSecureJson(bigStickerIds, false);
                 LOG.info("*************** small *******************");
-                convertSerializeToSecureJson(stickerIds, true);
+                convertSerializeToSecureJson(smallStickerIds, true);
                 // Reached only if neither pass throws; an exception skips this line, so the flag
                 // stays unchanged and the listener gets false.
                 updatePreference430MigrationCompleted();
@@ -94,7 +118,15 @@
                         // fails.
                         FileUtils.deleteRecursively(serializeFile);
                     }
+                    // Every listed entry counts, converted or skipped, so processedCount ends at
+                    // totalCount once both passes have gone through without throwing.
+                    processedCount++;
+                    notifyProgress(processedCount, totalCount);
                 }
+            }
+
+            private int countOf(String[] stickerIds) {
+                return stickerIds == null ? 0 : stickerIds.length;
             }
 
             @Override
@@ -121,8 +153,35 @@
         }
     }
 
+    /**
+     * Called from the worker thread; the progress listener is always invoked on the owner's UI
+     * thread.
+     */
+    private void notifyProgress(final int processed, final int total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || owner == null) {
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(processed, total);
+            }
+        });
+    }
+
     public interface MigrationListener {
         void onComplete(boolean result);
+    }
+
+    /**
+     * Reports how many directory entries of both passes have been handled. total counts every
+     * entry of the resource and cache directories, including ids that have no old file and are
+     * skipped, so processed reaches total only when both passes finish; if a pass throws, the
+     * last report stays below total and onComplete gets false.
+     */
+    public interface ProgressListener {
+        void onProgress(int processed, int total);
     }
 
     /**
